The workspace only mounts system spaces whose names start with `~param/`, `~system/` or `~data/`. That list is written directly into the check. A deployment that declares another tilde-prefixed family of spaces, such as `~theme/...`, gets those spaces silently ignored. The only workaround is to subclass the workspace and rewrite the whole test.

The master workspace should accept extra space prefixes, registered before it is initialised, in addition to the three built-in ones. The existing rules must keep holding:
- a prefix matches only whole path segments;
- an empty prefix can never mount everything.

Today `xIsSystemSpaceInWsp` is three chained `startsWith` calls against the literals `"~param/"`, `"~system/"` and `"~data/"`. `xInitSystemSpaces` calls it for each declared system space definition to decide whether that space becomes an overlay or overwrite in `fSrcServerMultiSources`. Anything else is dropped without a message. The method is protected, so the only existing extension route is to override it. A subclass that wants one more family must then copy the three built-in prefixes, which drift if they ever change.

I want the accepted prefixes to be data held by the workspace. They start as exactly the current three and can be extended through a public method. I keep `xIsSystemSpaceInWsp` as the single decision point and keep it overridable. A subclass that already overrides it keeps its behaviour untouched. The default implementation simply loops over a list instead of hard-coding literals.

An alternative would be to pass extra prefixes into `wInitMaster` next to `pSystemSpacesDef`. That would change a signature that subclasses call, and they would all have to thread a new argument through. A registration method leaves every existing call site working unchanged. Another option is to derive prefixes from the definitions themselves, for example by mounting any space starting with `~`. That would change which spaces are mounted today, which I must not do.

The trailing slash matters. The current doc comment already says a bare `~param` is rejected, because the literal ends in `/`. To keep that property, the new method appends a `/` when the caller omits it, and `fSystemSpacePrefixes` always holds slash-terminated entries. An empty prefix would make `startsWith` true for every space, including the root space named `""`. So a null or empty argument is rejected with an `IllegalArgumentException` instead of quietly mounting everything. Duplicates are skipped so the list stays small.

For concurrency, registration could race with `xInitSystemSpaces` iterating the list. Rather than depend on the repository lock's exact contract from a new public method, I synchronise on the list itself, both when adding and when iterating in `xIsSystemSpaceInWsp`. The list is final, so the monitor is stable. The prefixes are consulted while system spaces are registered during initialisation. A prefix added after `wInitMaster` has run therefore probably only takes effect on the next initialisation, since the overlays are locked once init finishes. I state that in the method's comment.

The new list needs `Arrays.asList` for its initial contents, so `java.util.Arrays` becomes an import. `ArrayList` and `List` are already imported. I update the comment on `xIsSystemSpaceInWsp`: it still says only the three fixed prefixes are accepted, which would become false.

Two examples. A definition with space `"~theme/default"` currently fails all three checks, so `xIsSystemSpaceInWsp` returns false and the space is never mounted. After `addSystemSpacePrefix("~theme")`, the stored prefix is `"~theme/"`, the loop returns true, and `xInitSystemSpaces` builds the URI `"/~theme/default"` and registers it. A space named `"~themes/x"` still returns false after that registration, because `"~themes/x"` does not start with `"~theme/"`. A space `"~param/x"` returns true both before and after, since the defaults are unchanged.

A test should pin down several things:
- with no registration, exactly `~param/`, `~system/` and `~data/` are accepted, and a bare `~param` and the empty space name are refused;
- registering `"~theme"` and `"~theme/"` yields a single entry and accepts `~theme/a` but not `~themes/a`;
- registering `""` or null throws.

@@ -20,6 +20,7 @@
 import eu.velvevo.wsp.repos.wsptype.WspTypeFull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,9 @@
   /** Sous race du permissionMgr de l'univers pour ce WSP. */
   protected eu.velvevo.commons.security.PermissionMgr  fPermMgr;
 
+  /** Prefixes of the system spaces mounted in this WSP, always ending with '/'. */
+  protected final List<String>           fSystemSpacePrefixes = new ArrayList<String>(Arrays.asList("~param/", "~system/", "~data/"));
+
   public HWspMaster(HRepositoryFs2 pRepository, IWspDefinition pWspDef, IWspHandler pWspHandler) {
     super(pRepository, pWspDef, pWspHandler);
     fExtPoints = new SubExtPoints(pRepository.getUniverse().getExtPoints());
@@ -61,6 +65,23 @@
   @Override
   public eu.velvevo.commons.security.PermissionMgr getPermissionMgr() {
     return fPermMgr;
+  }
+
+  /**
+   * Mounts every system space whose name starts with pPrefix, in addition to ~param/, ~system/
+   * and ~data/. A trailing slash is appended when missing, so "~theme" accepts "~theme/x" but not
+   * "~themes/x". Takes effect at the next wInitMaster call.
+   */
+  public void addSystemSpacePrefix(String pPrefix) {
+    if(pPrefix == null || pPrefix.length() == 0){
+      throw new IllegalArgumentException("System space prefix must not be empty");
+    }
+    String vPrefix = pPrefix.endsWith("/") ? pPrefix : pPrefix + "/";
+    synchronized(fSystemSpacePrefixes){
+      if(!fSystemSpacePrefixes.contains(vPrefix)){
+        fSystemSpacePrefixes.add(vPrefix);
+      }
+    }
   }
 
   /**
@@ -157,11 +178,19 @@
   }
  
   /**
-   * Only spaces under ~param/, ~system/ or ~data/ are mounted in the workspace. The trailing slash
-   * is required, so a bare "~param" is rejected.
+   * Only spaces under one of the registered prefixes (by default ~param/, ~system/ or ~data/) are
+   * mounted in the workspace. Prefixes always end with a slash, so a bare "~param" is rejected.
    */
   protected boolean xIsSystemSpaceInWsp(HSystemSpaceDef pSystemSpaceDef) {
-    return pSystemSpaceDef.getSpace().startsWith("~param/") || pSystemSpaceDef.getSpace().startsWith("~system/") || pSystemSpaceDef.getSpace().startsWith("~data/");
+    String vSpace = pSystemSpaceDef.getSpace();
+    synchronized(fSystemSpacePrefixes){
+      for(String vPrefix : fSystemSpacePrefixes){
+        if(vSpace.startsWith(vPrefix)){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
